The category screen's paging is only tested in the middle. Nothing checks what a pull does once every message is shown, or when a category fits on one page. Nothing checks that every message appears exactly once and in publish order. Separate accounts are only tested at the API level, so the message tab and category screens could show another account's reminders without any test failing. Add cases for the ends of paging and for what each screen shows the signed-in account, so regressions in paging or account scoping are caught.

The existing paging tests send news items in a loop, open the news category through openCategory(1) and count rows with rows(list). categoryListsItsMessagesPagedOnPullAndOpeningOneMarksItRead pulls twice and reaches 8, 16 and 20 rows. aPageWhosePullFailedIsAskedForAgainOnTheNextPull checks that a failed pull does not move the page on. Both stop as soon as the row count they expect is reached, and both check only the title on top, through titleAt(list, 0), with the paged test also checking the extra entry at row 7 of the first page.

That leaves three gaps in what the category screen shows. First, nothing pulls again once everything is loaded. The comment in the failed-pull test says a page beyond what the messages fill leaves the list as it was, but that is a side remark inside another check, not something a test pins down directly. Second, the screen could repeat a page or drop one, and the counts would still land on 16 and 20 for the wrong reasons. Only the top title is looked at. Third, a category whose messages fit into the first page is never pulled at all.

On the account side, eachAccountReadsOnlyItsOwnRemindersAndTheUnreadOnesFallAsTheyAreRead shows that getNewMessage and readRemindMessage are scoped to the signed-in account. That is checked at the request level only. The screens a user looks at, the reminder row on the message tab and the reminder category list, are never tested with a second account holding messages. If the app cached or merged lists across sign-ins, the API test would still pass.

I want one theme across the new cases: what a category screen and the tab show must be exactly the signed-in account's messages, each once, in order, whatever the paging does. That means two new paging tests, two new isolation tests, and a few small helpers they share.

The first helper builds a news message. Both paging tests already build the same JSON by string concatenation in their loops. The first includes bsDescription and bsFileName, and the second only title and publish time. A news(int i) helper produces the full form for item i: title 资讯i, description 第i条, file i.html, publish time 1700000000000 + i. Both existing loops will call it. For the failed-pull test, its items then carry a description and file name as well. That is harmless, since the test only reads titles and row counts, and it keeps every paging test on the same data. The existing comments about publish times rising with i stay true.

The second helper is titles(ListView), which walks rows 0 to rows(list) - 1 through titleAt, so header and footer views are skipped as titleAt already does. It lets a test compare the whole visible order against an expected list. That is the only way to catch a repeated or missing page. A contents(ListView) helper does the same with msgcontent for reminder lists. positionOf is not enough there, because it answers only whether a given text is present, not whether anything else is.

The first new paging test sends nineteen news items and pulls twice to 20 rows, exactly as the existing test does. Then it pulls a third time, waits with waitForReplies and settle(200) the way the failed-pull test waits out a pull that is not expected to change the count, and compares titles(list) against 资讯1 through 资讯19 followed by 欢迎使用. The expected order follows from the existing comments. The first page holds 13 to 19 ascending with the extra entry at row 7, each pull puts the next older page above, and pages are topped by 5 and then 1. Under the present tests, a third pull that appended the last page again would go unnoticed. With the new test, the list would read 资讯1 to 资讯4 twice and the comparison fails. A screen that re-fetched page one and placed it on top would also fail, on the very first element.

The second paging test sends seven items. With the extra entry that is eight, which by the same arithmetic the file's comments use (fifteen plus one is sixteen, two pages) is exactly one page. It waits for 8 rows, checks 资讯1 on top and 欢迎使用 at row 7, pulls once, waits, and checks that the list is still 8 rows with the same top and bottom. This is the boundary the failed-pull test's remark relies on, now checked on its own: an empty second page must not disturb the first.

For isolation I reuse the second number, 13900139012, which the account test already uses as a literal twice. I give it a constant so the new tests and the existing one name the same account the same way. The existing test's behaviour does not change. The MOBILE comment about signing it up last still holds, because every new test that signs up the other number does so first and MOBILE second.

The category isolation test signs up both accounts. It sends MOBILE's reminder 我的提醒 first and the other account's 别人的提醒 last, so the foreign reminder is the newest thing on backend. sendMessage takes the number explicitly, so it does not depend on who is signed in. It then opens the reminder category with openCategory(0), waits for one row, and waits out any further replies before comparing contents(list) with the single-element list 我的提醒. A screen that mixed accounts would either never settle on one row or show the other text.

The tab test has the same setup. It builds MainActivity, opens the tab and waits, as messageTabShowsCategoriesWithUnreadMarksThatClearAsTheyAreOpened does, for the reminder row's content text to be non-empty, since openMessageTab only waits for three rows. It then asserts that the row's tv_content is 我的提醒. Because the other account's reminder is the newer one, a tab that summarised the latest reminder regardless of account would show 别人的提醒 and fail. Sending in the opposite order would let that bug pass, which is why the order is deliberate.

I considered folding the full-order check into the existing paged test rather than adding a separate one. I keep the existing test focused on reaching each page and on the read marking, and put the past-the-end pull and the whole-list comparison together. After the extra pull is exactly when duplicates would show. I also considered checking MessageDao for foreign entries. The stored entries are a side effect of the main screen's own load, though, and what the user sees is the better thing to pin.

Edge cases: the extra pull may produce a toast or no reply at all. waitForReplies followed by settle covers both, as it does for the failed pull. Titles are unique per item, so comparing lists is exact. contents reads msgcontent, which reminders carry, and walks only real rows, so the header does not appear as a null entry. No existing assertion is weakened, and the helpers added here are private to the test class.

@@ -69,6 +69,11 @@
      * that signs up another number must sign up this one afterwards.
      */
     private static final String MOBILE = "13800138012";
+    /**
+     * A second account, signed up before MOBILE by the tests that check one account's messages
+     * never reach the other's screens or answers.
+     */
+    private static final String OTHER = "13900139012";
     /** A reminder: its text, what opening it does (mtype), the member, record and report it names. */
     private static final String REMINDER = "{\"category\":\"REMIND\",\"msgcontent\":\"%s\",\"mtype\":%d,"
             + "\"riid\":%d,\"mriid\":%d,\"mraid\":%d}";
@@ -140,8 +145,7 @@
         // of eight come out as 8, 16 and then 20 rows.
         for (int i = 1; i <= 19; i++) {
             // Publish times rise with i, so item 19 is the newest and item 1 the oldest.
-            backend.sendMessage(MOBILE, "{\"category\":\"NEWS\",\"bsTitle\":\"资讯" + i + "\",\"bsDescription\":\"第" + i
-                    + "条\",\"bsFileName\":\"" + i + ".html\",\"bsPublishTime\":" + (1700000000000L + i) + "}");
+            backend.sendMessage(MOBILE, news(i));
         }
         MessageBaseActivity news = openCategory(1).get();
         final PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.listView);
@@ -183,8 +187,7 @@
         // Fifteen items plus the extra entry make 16, so the first page is 8 rows and a second
         // page holds the other 8, with item 1 on top.
         for (int i = 1; i <= 15; i++) {
-            backend.sendMessage(MOBILE, "{\"category\":\"NEWS\",\"bsTitle\":\"资讯" + i + "\",\"bsPublishTime\":"
-                    + (1700000000000L + i) + "}");
+            backend.sendMessage(MOBILE, news(i));
         }
         MessageBaseActivity news = openCategory(1).get();
         final PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.listView);
@@ -203,6 +206,60 @@
         pullDown(pull);
         waitUntil(() -> rows(list) == 16);
         assertEquals("资讯1", titleAt(list, 0));
+    }
+
+    @Test
+    public void aPullPastTheOldestPageKeepsEveryMessageOnceInOrder() throws Exception {
+        signUp(MOBILE, "abc123");
+        // The same twenty as the paged test: nineteen news items and the extra entry.
+        for (int i = 1; i <= 19; i++) {
+            backend.sendMessage(MOBILE, news(i));
+        }
+        MessageBaseActivity news = openCategory(1).get();
+        final PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.listView);
+        final ListView list = pull.getRefreshableView();
+        waitUntil(() -> rows(list) == 8);
+        pullDown(pull);
+        waitUntil(() -> rows(list) == 16);
+        pullDown(pull);
+        waitUntil(() -> rows(list) == 20);
+
+        // Everything is shown now, so this pull asks for a page that holds nothing. It must add no
+        // rows and repeat none, and the whole list must read oldest to newest with the extra
+        // entry last, as the pages were put above one another.
+        pullDown(pull);
+        waitForReplies();
+        settle(200);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 19; i++) {
+            expected.add("资讯" + i);
+        }
+        expected.add("欢迎使用");
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
+    public void aCategoryThatFitsOnOnePageGainsNothingFromAPull() throws Exception {
+        signUp(MOBILE, "abc123");
+        // Seven items plus the extra entry make exactly one page of eight, so no second page
+        // exists.
+        for (int i = 1; i <= 7; i++) {
+            backend.sendMessage(MOBILE, news(i));
+        }
+        MessageBaseActivity news = openCategory(1).get();
+        final PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.listView);
+        final ListView list = pull.getRefreshableView();
+        waitUntil(() -> rows(list) == 8);
+        assertEquals("资讯1", titleAt(list, 0));
+        assertEquals("欢迎使用", titleAt(list, 7));
+
+        // The pull's empty answer must leave the first page exactly as it was.
+        pullDown(pull);
+        waitForReplies();
+        settle(200);
+        assertEquals(8, rows(list));
+        assertEquals("资讯1", titleAt(list, 0));
+        assertEquals("欢迎使用", titleAt(list, 7));
     }
 
     @Test
@@ -342,12 +399,43 @@
     }
 
     @Test
+    public void categoryListsOnlyTheSignedInAccountsReminders() throws Exception {
+        signUp(OTHER, "abc123");
+        signUp(MOBILE, "abc123");
+        // The other account's reminder is sent last, so it is the newest on backend; a screen that
+        // mixed accounts would show it.
+        backend.sendMessage(MOBILE, String.format(REMINDER, "我的提醒", 2, 0, 0, 0));
+        backend.sendMessage(OTHER, String.format(REMINDER, "别人的提醒", 2, 0, 0, 0));
+        MessageBaseActivity remind = openCategory(0).get();
+        final ListView list = ((PullToRefreshListView) remind.findViewById(R.id.listView)).getRefreshableView();
+        waitUntil(() -> rows(list) == 1);
+        // Once every reply is in, the single row must still be the account's own reminder.
+        waitForReplies();
+        settle(200);
+        assertEquals(Collections.singletonList("我的提醒"), contents(list));
+    }
+
+    @Test
+    public void messageTabShowsTheSignedInAccountsReminderNotAnotherAccounts() throws Exception {
+        signUp(OTHER, "abc123");
+        signUp(MOBILE, "abc123");
+        // As above, the other account's reminder is the newer one, so a tab row summing up the
+        // latest reminder of any account would show it.
+        backend.sendMessage(MOBILE, String.format(REMINDER, "我的提醒", 2, 0, 0, 0));
+        backend.sendMessage(OTHER, String.format(REMINDER, "别人的提醒", 2, 0, 0, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView categories = openMessageTab(main);
+        waitUntil(() -> text(categories.getChildAt(0), R.id.tv_content).length() > 0);
+        assertEquals("我的提醒", text(categories.getChildAt(0), R.id.tv_content));
+    }
+
+    @Test
     public void eachAccountReadsOnlyItsOwnRemindersAndTheUnreadOnesFallAsTheyAreRead() throws Exception {
         // Signing up the other number first and MOBILE last leaves MOBILE signed in for
         // unreadReminders and the API calls below.
-        signUp("13900139012", "abc123");
+        signUp(OTHER, "abc123");
         // The number sendMessage returns is the message id that readRemindMessage takes.
-        int others = backend.sendMessage("13900139012", String.format(REMINDER, "别人的提醒", 2, 0, 0, 0));
+        int others = backend.sendMessage(OTHER, String.format(REMINDER, "别人的提醒", 2, 0, 0, 0));
         signUp(MOBILE, "abc123");
         int mine = backend.sendMessage(MOBILE, String.format(REMINDER, "我的提醒", 2, 0, 0, 0));
         // Only the signed-in account's own reminder is counted, not the other account's.
@@ -412,6 +500,24 @@
         return ((InfoMessage) list.getItemAtPosition(list.getHeaderViewsCount() + row)).bsTitle;
     }
 
+    /** The titles of the list's messages from top to bottom, header and footer views skipped. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(titleAt(list, row));
+        }
+        return titles;
+    }
+
+    /** The texts of the list's reminders from top to bottom, header and footer views skipped. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<String>();
+        for (int row = 0; row < rows(list); row++) {
+            contents.add(((InfoMessage) list.getItemAtPosition(list.getHeaderViewsCount() + row)).msgcontent);
+        }
+        return contents;
+    }
+
     /** The list position of the reminder with text msgcontent. */
     private static int positionOf(ListView list, String msgcontent) {
         // Scans every position, headers included, and skips entries that are not InfoMessage. The
@@ -454,6 +560,15 @@
         XGPushManager.deliverPush(RuntimeEnvironment.getApplication(), "新消息", sent.optString("msgcontent"),
                 "{\"msgtype\":1,\"msgcode\":\"" + sent.getString("category") + "\"}");
         settle(100);
+    }
+
+    /**
+     * News item i: title 资讯i, description 第i条, file i.html, and a publish time that rises with
+     * i, so a higher i is a newer item.
+     */
+    private static String news(int i) {
+        return "{\"category\":\"NEWS\",\"bsTitle\":\"资讯" + i + "\",\"bsDescription\":\"第" + i
+                + "条\",\"bsFileName\":\"" + i + ".html\",\"bsPublishTime\":" + (1700000000000L + i) + "}";
     }
 
     /**
